The three price methods in GoodListItemUtils each repeat the same four-step routine to show the struck-through comparison price: make the view visible, set its text, turn on fake bold and add the strike-through paint flag. The routine appears four times. The GONE-or-INVISIBLE hide expression appears six times. Any change to how the comparison price is drawn or hidden has to be copied into every spot, and one missed spot would make one list style look different from the others. The drawing and hiding should each be written once. Every caller must see exactly the same visibility, text and return values as today.

Each of showPrice, showJShopPrice and showSecKillPrice decides whether the first price is struck through against the second. When a method decides to show it, it runs the same four steps on tv_goods_price. It calls setVisiableOrNut with View.VISIBLE, calls setText, calls setFakeBoldText(true), and ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. showSecKillPrice runs those steps twice, once for the "?" case and once for the d1 > d2 case. That makes four copies in total. Only the text differs: FormatUtil.formatPrice of the first price in three copies, and "¥ " + jcPrice in showJShopPrice.

The hide path is repeated too. Each method has one hide after the try block and one in the else branch for when the switches are off. All six are the same call, setVisiableOrNut(tv_goods_price, needClearText ? View.GONE : View.INVISIBLE). The comments explaining the flag handling and the GONE/INVISIBLE choice are attached to only one copy each, so a reader of the other methods has to find them elsewhere.

I plan two small private helpers. The show helper takes the TextView and the text as a CharSequence and runs the four steps in the same order. That lets the two text variants pass straight through: formatPrice's result and the concatenated String both go to setText as before. The hide helper takes the TextView and needClearText and makes the existing ternary call. Both helpers delegate visibility to setVisiableOrNut, so its PatchProxy hook and its null check still apply exactly as now. The comments about OR-ing the flag and about GONE versus INVISIBLE move onto the helpers, where they hold for every caller.

I could go further and merge the three public methods into one parameterised routine. They differ in real ways, though. showJShopPrice skips formatPrice. showSecKillPrice has the "?" shortcut. Each method also has its own PatchProxy id, which should stay tied to that method. Folding them together would mean flags or callbacks that obscure those differences, for little gain. Extracting only the repeated drawing and hiding keeps each method's decision logic readable. I am not adding PatchProxy hooks to the new helpers. They are private, and I have no established method id to give them. Patching still works through the public methods and setVisiableOrNut, as it does today.

Order of effects needs care. Today hasShowPrice is set to true before the view is touched, and all of this sits inside the try. I keep the assignment in each public method, before the helper call, and keep the helper call inside the try. Take a null view: setVisiableOrNut silently returns, setText throws, the exception is caught, the hide call is a no-op, and the method returns true. The same sequence happens after the refactor. The early return after a successful show also stays, so the hide after the try is still skipped only on that path. The comment in showPrice that says so remains accurate.

Some concrete inputs under old and new code. showPrice("12.50", "10.00", view, false) with both switches on parses 12.5 > 10.0. It makes the view visible, sets formatPrice("12.50"), applies bold and strike-through, and returns true, both now and after. showJShopPrice("10", "10", view, false) finds 10.0 not greater than 10.0, falls out of the try, sets the view INVISIBLE and returns false, both before and after. showSecKillPrice("99", "7?", view, true) takes the "?" branch without parsing, shows formatPrice("99") struck through, and returns true in both versions. Empty strings with the switches on still leave the view untouched, because that branch contains no call that changes.

No caller-visible name changes. The three public signatures, their return values and their PatchProxy ids and parameter class arrays stay as they are. The call sites in the adapters, activities and item views compile and behave unchanged. No new import is needed, because Paint, View and TextView are already imported. The class-level description stays true as written.

A test should pin down, for each public method, the visibility, text, fake-bold state and presence of the strike-through flag after a greater-than case. It should also check that the other paint flags survive. The hide case should yield GONE when needClearText is true and INVISIBLE when it is false. The "?" path of showSecKillPrice and the null-view case returning true are worth asserting explicitly, since those are the places where reordering inside the helpers would show up.

@@ -63,12 +63,7 @@
                     // through, while "10" against "10" falls through and the view is hidden.
                     if (d1 > d2) {
                         hasShowPrice = true;
-                        setVisiableOrNut(tv_goods_price, View.VISIBLE);
-                        tv_goods_price.setText(FormatUtil.formatPrice(jcPrice));
-                        tv_goods_price.getPaint().setFakeBoldText(true);
-                        // STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags so the
-                        // other flags stay set; no path in this class removes it again.
-                        tv_goods_price.getPaint().setFlags(tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showStrikeThroughPrice(tv_goods_price, FormatUtil.formatPrice(jcPrice));
                         // Returning here skips the hide call after the try block, which every
                         // other path through this branch reaches.
                         return hasShowPrice;
@@ -77,10 +72,10 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                setVisiableOrNut(tv_goods_price, needClearText ? View.GONE : View.INVISIBLE);
+                hidePrice(tv_goods_price, needClearText);
             }
         } else {
-            setVisiableOrNut(tv_goods_price, needClearText ? View.GONE : View.INVISIBLE);
+            hidePrice(tv_goods_price, needClearText);
         }
         return hasShowPrice;
     }
@@ -98,6 +93,26 @@
             return;
         }
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the struck-through comparison price: makes the view visible, sets the text and draws
+     * it in fake bold. STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags so the other
+     * flags stay set; no path in this class removes it again.
+     */
+    private static void showStrikeThroughPrice(TextView textView, CharSequence text) {
+        setVisiableOrNut(textView, View.VISIBLE);
+        textView.setText(text);
+        textView.getPaint().setFakeBoldText(true);
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Hides the comparison price view: needClearText true collapses it with GONE; false uses
+     * INVISIBLE, so the view still takes up its layout space.
+     */
+    private static void hidePrice(TextView textView, boolean needClearText) {
+        setVisiableOrNut(textView, needClearText ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -125,24 +140,19 @@
                     Double d2 = Double.valueOf(priceStr);
                     if (d1 > d2) {
                         hasShowPrice = true;
-                        setVisiableOrNut(tv_goods_price, View.VISIBLE);
                         // Unlike showPrice, the raw jcPrice string is shown behind a "¥ " prefix
                         // instead of going through FormatUtil.formatPrice, so "12.5" appears as "¥
                         // 12.5".
-                        tv_goods_price.setText("¥ " + jcPrice);
-                        tv_goods_price.getPaint().setFakeBoldText(true);
-                        tv_goods_price.getPaint().setFlags(tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showStrikeThroughPrice(tv_goods_price, "¥ " + jcPrice);
                         return hasShowPrice;
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                // needClearText true collapses the view with GONE; false uses INVISIBLE, so the
-                // view still takes up its layout space.
-                setVisiableOrNut(tv_goods_price, needClearText ? View.GONE : View.INVISIBLE);
+                hidePrice(tv_goods_price, needClearText);
             }
         } else {
-            setVisiableOrNut(tv_goods_price, needClearText ? View.GONE : View.INVISIBLE);
+            hidePrice(tv_goods_price, needClearText);
         }
         return hasShowPrice;
     }
@@ -168,10 +178,7 @@
                     // string, so such a jdPrice never reaches Double.valueOf.
                     if (jdPrice.contains("?")) {
                         hasShowPrice = true;
-                        setVisiableOrNut(tv_goods_price, View.VISIBLE);
-                        tv_goods_price.setText(FormatUtil.formatPrice(salePrice));
-                        tv_goods_price.getPaint().setFakeBoldText(true);
-                        tv_goods_price.getPaint().setFlags(tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showStrikeThroughPrice(tv_goods_price, FormatUtil.formatPrice(salePrice));
                         return hasShowPrice;
                     }
                     Double d1 = Double.valueOf(salePrice);
@@ -180,19 +187,16 @@
                     // against "79" shows 99, while "79" against "99" hides the view.
                     if (d1 > d2) {
                         hasShowPrice = true;
-                        setVisiableOrNut(tv_goods_price, View.VISIBLE);
-                        tv_goods_price.setText(FormatUtil.formatPrice(salePrice));
-                        tv_goods_price.getPaint().setFakeBoldText(true);
-                        tv_goods_price.getPaint().setFlags(tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showStrikeThroughPrice(tv_goods_price, FormatUtil.formatPrice(salePrice));
                         return hasShowPrice;
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                setVisiableOrNut(tv_goods_price, needClearText ? View.GONE : View.INVISIBLE);
+                hidePrice(tv_goods_price, needClearText);
             }
         } else {
-            setVisiableOrNut(tv_goods_price, needClearText ? View.GONE : View.INVISIBLE);
+            hidePrice(tv_goods_price, needClearText);
         }
         return hasShowPrice;
     }
